Merging a fresh device list into the cache re-scans lists for every device, so each merge takes time proportional to cached count times incoming count. With larger device lists this runs on every refresh. Merges should take roughly linear time, with identical results.

mergeDevices reconciles the cached list with an incoming one in two passes, and both passes search linearly. The first pass scans all of newDevices for every cached entry to find a match or decide to remove it. The second pass scans the whole cached list for every incoming device to decide between copying onto an existing entry and appending. With 200 cached and 200 incoming devices, that is up to 200 × 200 = 40,000 id comparisons per pass, on a method that probably runs on every list refresh.

I want to index each side once by device id in a HashMap and replace both inner scans with lookups. That brings the example down to about 400 map operations per pass. I am not going to sort and binary-search instead. That would reorder the live list, which callers share, and the list's order belongs to sortByDefault and sortAndNumber.

The details matter for duplicates. The first-pass comment promises that the first match in newDevices is used. So the incoming index keeps the first device per id by checking containsKey before put. The cached index also keeps the first entry per id, because addDevice can leave duplicate ids in the list and the old scan stopped at the first one. The cached index is built after the removal pass, so it holds only the surviving entries. When an unknown device is appended, it must also go into the cached index. Otherwise a later duplicate in the same incoming list would be appended a second time instead of being copied onto it.

Take an empty cache and the incoming list [A(id 5, nick "x"), B(id 5, nick "y")]. Today A is appended, then B is found in the list as A and copied onto it, leaving one entry with nick "y". With the indexes, A misses the index and is appended and indexed, then B hits A, which gives the same single entry. Self handling, copy, and the order of appends are untouched. A test should pin down this duplicate case, removal of entries absent from the incoming list, and that an incoming device with self's id still updates self without entering the list.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // 内存缓存
 public class UserContext implements Serializable {
@@ -196,22 +198,29 @@
 	public synchronized void mergeDevices(List<Device> newDevices) {
 		if (newDevices == null)
 			return;
+		// Index the incoming list once, keeping the first device for each id.
+		Map<Integer, Device> incoming = new HashMap<Integer, Device>();
+		for (Device o : newDevices)
+			if (!incoming.containsKey(o.getDeviceId()))
+				incoming.put(o.getDeviceId(), o);
 		Iterator<Device> it = devices.iterator();
 		while (it.hasNext()) {
 			Device old = it.next();
-			boolean found = false;
 
 			// If newDevices holds duplicate ids, the first match is used here. The second pass
 			// then copies each duplicate onto the same entry, so the last one's values remain.
-			for (Device o : newDevices)
-				if (old.getDeviceId() == o.getDeviceId()) {
-					found = true;
-					copy(old, o);
-					break;
-				}
-			if (!found)
+			Device o = incoming.get(old.getDeviceId());
+			if (o != null)
+				copy(old, o);
+			else
 				it.remove();
 		}
+
+		// Index the surviving entries once, keeping the first entry for each id.
+		Map<Integer, Device> cached = new HashMap<Integer, Device>();
+		for (Device d : devices)
+			if (!cached.containsKey(d.getDeviceId()))
+				cached.put(d.getDeviceId(), d);
 
 		for (Device o : newDevices) {
 
@@ -224,22 +233,16 @@
 				continue;
 			}
 
-			boolean found = false;
-			Iterator it1 = devices.iterator();
-			while (it1.hasNext()) {
-				Device dest = (Device) it1.next();
-				if (dest.getDeviceId() == o.getDeviceId()) {
-					found = true;
-					copy(dest, o);
-					break;
-				}
+			Device dest = cached.get(o.getDeviceId());
+			if (dest != null) {
+				copy(dest, o);
+				continue;
 			}
 			// The incoming object itself is stored, not a copy, so the caller's instance becomes
 			// the cached one; copied onto itself first for the fields copy derives (class, lonlat).
-			if (!found) {
-				copy(o, o);
-				this.devices.add(o);
-			}
+			copy(o, o);
+			this.devices.add(o);
+			cached.put(o.getDeviceId(), o);
 		}
 	}
 
